The notification list sometimes shows details that belong to a different notification. Rows are recycled, but binding only overwrites some of the views. A null entry leaves the whole row untouched. A notification whose type is not system, appointment or order keeps the previous row's icon and label. A notification with no creation time keeps the previous row's time. Every row should show only its own item's data, with anything it lacks left empty. Otherwise users can act on the wrong time or type for a message.

The adapter reuses row views through the holder kept in each view's tag, so every call to getView with a non-null convertView starts from a row that still shows the last item bound to it. Binding is therefore correct only if each bind writes every one of the four child views (headerView, typeText, titleText, timeText) on every path. Today several paths write only some of them.

The first gap is the null check. When getItems().get(position) returns null, the whole binding block is skipped, and the comment above it says so openly: the recycled row keeps showing whatever it last displayed. That is a stale row that looks like a real notification.

The second gap is the notiType chain. It handles 0, 1 and 2 and has no final else, so any other value leaves the background drawable on headerView and the text of typeText from the earlier binding. The read-marker section further down does call setImageDrawable(null) for non-order types, but that clears only the foreground image, not the background set by the chain. The third gap is createTime. When it is empty, timeText is not touched, so the previous row's time stays. The title handling already has an else that sets an empty string, which shows the intended pattern. It just is not applied everywhere.

Take a concrete case. A row last showed an order notification: order icon as background, the order label, "05-12 09:30" as time, and the unread marker as image. It is then recycled for an entry with notiType 3 and an empty createTime. Today the bind leaves the order background and the order label in place, sets the title from the new item, keeps "05-12 09:30", and clears only the image. The row looks like an order notification from May 12. If the same row is recycled for a null entry, nothing changes at all.

What I want is that every bind either sets or clears each view. For the null entry, I clear everything: background and image of headerView and the text of all three TextViews. For an unknown type, I clear the background and the label. For an empty createTime, I set timeText to an empty string. In the example, the notiType 3 row then shows no icon, no label, its own title text and no time. The null row shows an empty row instead of a ghost of the previous item.

I move the type chain into a helper method that takes the holder and the entity. It gets the missing else that clears the background and the label. I pass the whole entity instead of notiType on purpose. The comparisons with 0, 1 and 2 tell me notiType is some numeric type, but not which one. Reading the field inside the helper keeps the comparisons exactly as they are and avoids guessing a parameter type. The clearing for null entries goes into a second helper, so the getView body stays readable and the reset is written in one place.

I considered a simpler alternative: reset every view at the top of each bind and then fill in what the item has. It would also remove stale state, but it writes every view twice on the common path. It also hides the per-field rule that the title code already follows, where the else branch decides what an absent value looks like. Keeping the clearing in the else branches next to each condition matches that existing style and keeps each field's empty case visible where the field is bound.

I deliberately leave some behavior as it is. The title is still taken from notiContent only when notiTitle is non-empty, and cleared otherwise. The read or unread marker is still drawn only for order notifications, with setImageDrawable(null) for the others. The date parsing and the "MM-dd HH:mm" pattern stay the same. The icons and labels for types 0, 1 and 2 are the same resources as now. Rows that bind a complete, known notification therefore look exactly as they do today.

Moving the setBackground calls into the helpers affects the lint suppression. getView currently suppresses NewApi because View.setBackground needs API level 16. After the move, getView no longer calls setBackground, so its annotation keeps only InflateParams. Each helper carries its own NewApi suppression. The comment above getView explaining the suppressions has to say this, or it becomes false.

Some comments also have to change. The one above the null check currently describes the stale-row behavior as intended and must describe the clearing instead. The one on the type chain says other values leave the previous icon and label in place, which will no longer be true. That text moves to the helper's doc comment and states the new behavior. The class comment gains a sentence saying that every bind sets or clears all four child views.

Callers are not affected. Both the notification activity and the system-notification fragment only construct the adapter with a context and hand it to a list. The constructor, the public holder class and getView's signature stay as they are. The holder's fields remain private. The outer class can still reach them, so the new helpers compile without changing their visibility.

A test should pin down the recycling cases by binding twice with the same convertView. First bind an order item with a time, then bind an item with notiType 3 and an empty createTime, and check that the label and time are empty and the header has neither background nor image. Next bind a null entry and check that all three texts are empty. Finally, binding an order item after a cleared row must restore the order icon, label, time and read marker, which shows that clearing does not stop a later normal bind.

@@ -2,8 +2,9 @@
  * Binds notification entities to rows of item_base_notification, reusing inflated rows through a
  * holder kept in each view's tag. getView picks the type icon and label from notiType, then fills
  * the text and time. For order notifications only, it then draws a read or unread marker over the
- * icon. Items come from the inherited list through getItems, and the context field it reads is
- * also inherited from BaseListAdapter.
+ * icon. Every bind sets or clears each of the four child views, so a recycled row never keeps
+ * anything from the item it showed before. Items come from the inherited list through getItems,
+ * and the context field it reads is also inherited from BaseListAdapter.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * NewApi is suppressed because View.setBackground needs API level 16, and InflateParams
-     * because rows are inflated without a parent.
+     * InflateParams is suppressed because rows are inflated without a parent. The calls to
+     * View.setBackground, which needs API level 16, live in the binding helpers below.
      */
-    @SuppressLint({"InflateParams", "NewApi"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder holder = null;
@@ -55,21 +56,10 @@
             holder = (NotificationViewHolder) convertView.getTag();
         }
         Notification notificationEntity = getItems().get(position);
-        // A null entry skips all binding, so a recycled row keeps showing whatever it last
-        // displayed.
+        // A null entry clears the whole row, so a recycled row never keeps showing whatever it
+        // last displayed.
         if (notificationEntity != null) {
-            // notiType 0, 1 and 2 select the system, appointment and order icon and label; any
-            // other value leaves the icon and label from the row's previous binding in place.
-            if (notificationEntity.notiType == 0) {
-                holder.headerView.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_system));
-                holder.typeText.setText(context.getResources().getString(R.string.message_system_notification));
-            } else if (notificationEntity.notiType == 1) {
-                holder.headerView.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_appointment));
-                holder.typeText.setText(context.getResources().getString(R.string.message_appointment_notification));
-            } else if (notificationEntity.notiType == 2) {
-                holder.headerView.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_order));
-                holder.typeText.setText(context.getResources().getString(R.string.message_order_notification));
-            }
+            bindType(holder, notificationEntity);
             // The row text is taken from notiContent, but only when notiTitle is non-empty; an
             // empty notiTitle clears the text.
             if (!TextUtils.isEmpty(notificationEntity.notiTitle)) {
@@ -82,6 +72,8 @@
                 // hour-minute.
                 long millis = DateUtils.parseUtc(notificationEntity.createTime).getTime();
                 holder.timeText.setText(DateUtils.formatMillisWithPattern(millis, "MM-dd HH:mm"));
+            } else {
+                holder.timeText.setText("");
             }
             // 根据是否已读显示不同的图标
             if (notificationEntity.notiType == 2) {
@@ -90,8 +82,45 @@
             } else {
                 holder.headerView.setImageDrawable(null);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * notiType 0, 1 and 2 select the system, appointment and order icon and label; any other
+     * value clears both, so an unknown type never inherits the icon and label of the row's
+     * previous binding. NewApi is suppressed because View.setBackground needs API level 16.
+     */
+    @SuppressLint("NewApi")
+    private void bindType(NotificationViewHolder holder, Notification notificationEntity) {
+        if (notificationEntity.notiType == 0) {
+            holder.headerView.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_system));
+            holder.typeText.setText(context.getResources().getString(R.string.message_system_notification));
+        } else if (notificationEntity.notiType == 1) {
+            holder.headerView.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_appointment));
+            holder.typeText.setText(context.getResources().getString(R.string.message_appointment_notification));
+        } else if (notificationEntity.notiType == 2) {
+            holder.headerView.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_order));
+            holder.typeText.setText(context.getResources().getString(R.string.message_order_notification));
+        } else {
+            holder.headerView.setBackground(null);
+            holder.typeText.setText("");
+        }
+    }
+
+    /**
+     * Empties every child view of a row; used when the list holds a null entry at a position.
+     * NewApi is suppressed because View.setBackground needs API level 16.
+     */
+    @SuppressLint("NewApi")
+    private void clearRow(NotificationViewHolder holder) {
+        holder.headerView.setBackground(null);
+        holder.headerView.setImageDrawable(null);
+        holder.typeText.setText("");
+        holder.titleText.setText("");
+        holder.timeText.setText("");
     }
 
     /**
